The member avatars on each circle card cannot be tapped: nothing is told which circle or which member was touched. Screens that list circles should be able to react to an avatar tap, for example to open that member's details.

Each bind creates a fresh MyCircleAvatarAdapter over item.getString() and attaches it to the horizontal rlv_circle list. The only clicks the card reports are iv_more and tv_apply, which are registered as child clicks and handled by the owner's item-child click listener. Nothing is set on the inner avatar adapter, so a tap on an avatar does nothing. The owning activity also has no reference to those inner adapters, because they are rebuilt on every bind. It therefore has no way to add the behaviour itself.

The natural place to connect this is inside convert, right where the avatar adapter is built. The inner adapter is probably a BaseQuickAdapter too, so it accepts a BaseQuickAdapter.OnItemClickListener. I forward that click to a small listener interface on MyCircleAdapter. The interface reports the circle's Data and the avatar position, so the owner gets both the card and the index into that card's avatar list. Exposing the inner adapters, or adding child-click ids, would not work, because the avatars live in a nested RecyclerView and are not views of this holder. The listener is optional and set through a setter, so the existing constructor call new MyCircleAdapter(beanList, state) keeps compiling and behaving as today.

The anonymous listener needs a final reference to the bound item, so I copy it into a final local. The adapter's field is read at click time, not captured at bind time, so a listener set after the list is shown still takes effect without a rebind. When no listener is set, the tap is simply ignored, which matches today's behaviour. The listener runs only for avatar taps, so iv_more and tv_apply keep going through the child-click path, and the apply and end-state visibility logic is untouched. A test should check that tapping the second avatar of a circle whose status is 2 calls the listener with that circle and position 1. Today that same tap produces no callback at all.

The comment above the avatar setup has to mention that taps are now forwarded. The new View import is needed for the listener signature.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,19 @@
         this.state = state;
     }
 
+    /**
+     * Optional receiver for taps on a member avatar inside a circle card.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyCircleListEntity.Data circle, int avatarPosition);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCircleListEntity.Data item) {
         // iv_more and tv_apply are registered as child clicks, so the owner's item-child click
@@ -44,8 +58,17 @@
                 .addOnClickListener(R.id.tv_apply)
                 .setText(R.id.tv_circle_number_count, String.format("/%s", item.getMax_num()));
         // Each bind builds a new avatar adapter over item.getString() and sets a new horizontal
-        // layout manager.
+        // layout manager. Avatar taps are forwarded to the avatar click listener, if one is set.
         MyCircleAvatarAdapter avatarAdapter = new MyCircleAvatarAdapter(item.getString());
+        final MyCircleListEntity.Data circle = item;
+        avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(circle, position);
+                }
+            }
+        });
         ((RecyclerView) helper.getView(R.id.rlv_circle)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) helper.getView(R.id.rlv_circle)).setAdapter(avatarAdapter);
         helper.setGone(R.id.tv_apply, state != 2);
